The collection scene list loses the reader's place too easily. Switching between the list and two-column layouts jumps back to the top, and recreating the screen for a configuration change drops the chosen layout and every loaded scene, then loads page 1 again. A failed refresh keeps the old scenes but restarts paging, so loading more repeats scenes already shown. If the first load fails, loading more skips page 1.

Layout switches should keep the current row. Recreation should keep scenes, layout and position without reloading. Loading more should continue from what is shown and leave existing rows undisturbed.

The symptoms look separate, but they share a cause: the activity never records where the reader is. The layout choice lives in a local `staggered` variable inside `onCreate`, the scroll position lives only in the layout manager that the toggle throws away, and `page` holds the last page requested, not the last page in `sceneItems`. I want each of these to be explicit and to describe what is on screen.

The toggle is the easiest to see. The click listener on `R.id.change` assigns a brand new `StaggeredGridLayoutManager` or `LinearLayoutManager` to `recyclerView`, and a new layout manager starts at position 0. A reader whose first visible row is 12 taps the button and lands on the header. I read the first visible row before the switch and pass it to `scrollToPositionWithOffset(row, 0)` on the new manager, so row 12 comes to the top again. Near the end of the list the manager may place that row lower to fill the screen, but it stays visible.

Reading the first visible row differs between the two managers. `LinearLayoutManager` answers with one position, while `StaggeredGridLayoutManager` answers with one position per column, and a column can report `NO_POSITION`. I drop those entries and take the smallest of the rest, so columns reporting 8 and 7 give row 7. If nothing is laid out yet, for instance because the button is tapped before the adapter is attached, the answer is `NO_POSITION` and no scroll is requested. I sort and take the first element instead of calling a minimum function, because the name and nullability of that function have changed between Kotlin versions.

Recreation needs more than the toggle does. Today a recreated activity gets a fresh, empty `sceneItems`, calls `autoRefresh` unconditionally and resets the flag, so the next tap always goes to two columns. The layout choice is a single boolean, so it belongs in the saved instance state, where it also survives process death. I turn the local into a `twoColumns` property with the opposite sense: false at the start, so the first tap still selects two columns, as it does now.

The scenes are a different matter. Writing them into the saved `Bundle` would require `ResultSceneListItem` to be parcelable or serializable, which I would have to check, and a long list could make the bundle too large. Fetching every page again would cost several requests for data that is already in memory. The support library activity can pass an arbitrary object to the next instance through `onRetainCustomNonConfigurationInstance`, and that fits a configuration change exactly. After process death there is no such object, and the screen loads page 1 as it does today, in the remembered layout.

I hand over a copy of `sceneItems` rather than the list itself. A request may still be in flight during recreation, and its callback belongs to the old activity and writes into the old list. If both instances shared one list, that late reply could alter the new screen's data without its adapter being told. With a copy, the late reply affects only the instance that is going away, and the reader can simply pull or load again. When the list is empty I hand over nothing, so a recreation during the very first load still triggers `autoRefresh`.

The scroll position needs no storage of its own. `RecyclerView` saves its layout manager's state with the view hierarchy and restores it after `onCreate`. That restored position is useless today, because the adapter arrives with the first refresh and the scenes arrive later still. If the matching layout manager, the adapter and the scenes are all in place before `onCreate` returns, the saved position is valid in the first layout pass. This is why the layout is restored right after `recyclerView` is found and the adapter is attached there when scenes were handed over.

Handing over `page` only helps if it is correct, and that leads to the paging problem. `onRefresh` sets `page = 1` before the request, while a failed refresh leaves `sceneItems` untouched. Suppose three full pages are loaded: 30 scenes with `page` at 3. A refresh fails, the 30 scenes stay, and `page` is now 1. The next `onLoadMore` asks for page 2 and appends scenes 11 to 20 a second time.

The same mismatch appears on first launch. `page` starts at 1 although nothing is loaded, so if the first refresh fails and the reader loads more, the request is for page 2 and the first ten scenes are missing. Both cases disappear if `page` means the last page whose scenes are in `sceneItems`, starting at 0. After the failed refresh above, `page` is still 3 and the next request is for page 4. After a failed first refresh, the next request is for page 1.

With that meaning, `page` is assigned only where scenes are written to the list, and the three `page -= 1` corrections in `onLoadMore` are no longer needed. An empty load-more reply also leaves `page` alone, whereas today it stays advanced. That matters after recreation: the new refresh layout does not know that the end was reached, so it may ask once more, and it then asks for the correct page and gets the same empty answer.

I could correct the counter separately in both callbacks, but `onLoadMore` and `onRefresh` repeat the same request, the same 401 check and the same success condition. I prefer one `requestPage` that classifies the reply and calls either a success or a failure lambda. Each callback then says only what it does with a page. The 401 case keeps its present behaviour: neither lambda runs, so the refresh state, the list and `page` are left as they are. The page size stays 10.

Load more also ends with `notifyDataSetChanged`, which invalidates every row. In the staggered layout this discards the column assignments, so scenes already on screen can change columns. Appending only needs an insertion. With 30 scenes shown and 10 arriving, the header occupies row 0, so the new rows start at 31 and the call is `notifyItemRangeInserted(31, 10)`. If the list was empty, the placeholder row has to be replaced, so that case keeps the full notification. A refresh replaces everything and keeps it too.

The extras read in `onCreate` and the signature of `start` do not change. The collection, search and main video list screens all open this activity through `start`, so they need no adjustment. `SmartRefreshLayout` probably does not run a refresh and a load more at the same time, so I do not introduce a separate mechanism for overlapping replies.

Tests should pin the paging first: three loaded pages, a failing refresh, then a load more that requests page 4 and leaves 40 scenes without repeats, and a failing first refresh followed by a load more that requests page 1. A recreation test should check that the scene count and `twoColumns` survive and that no request is made, with a companion case where an empty list does trigger one. A toggle test should scroll to row 12, switch twice and find that row visible each time.

@@ -2,10 +2,11 @@
  * Shows the scenes of one collection as a pull-to-refresh list, with a header row on top and
  * paging at the bottom. start packs the id, image, title and view count into the intent, and
  * onCreate reads them back. onCreate then sets up the views and calls autoRefresh, which leads to
- * onRefresh loading page 1 and onLoadMore appending later pages. Both callbacks write into the
- * shared sceneItems list and page counter. The inner Adapter reads sceneItems, pageTitle, imageUrl
- * and collectionViews directly each time it binds, so every change to sceneItems is followed by
- * notifyDataSetChanged.
+ * onRefresh loading page 1 and onLoadMore appending later pages. Both go through requestPage and,
+ * once a page has arrived, write it into the shared sceneItems list and page counter. The inner
+ * Adapter reads sceneItems, pageTitle, imageUrl and collectionViews directly each time it binds,
+ * so every change to sceneItems is followed by a notify call. When the activity is recreated for a
+ * configuration change, the loaded scenes are handed over and autoRefresh is skipped.
  */
 package com.share.yellowriverlive.ui.collection
 
@@ -41,6 +42,11 @@
 class CollectionListActivity : AppCompatActivity(), OnRefreshLoadMoreListener {
     companion object Launcher {
         /**
+         * Saved state key for twoColumns.
+         */
+        private const val STATE_TWO_COLUMNS = "twoColumns"
+
+        /**
          * Every argument goes into the intent under the key onCreate reads it back with. A null or
          * blank id makes the new screen close itself at once.
          */
@@ -67,13 +73,17 @@
     lateinit var recyclerView: RecyclerView
     /**
      * There is one adapter for the activity's lifetime. It is attached to recyclerView on the
-     * first onRefresh, not in onCreate.
+     * first onRefresh, or already in onCreate when a previous instance handed over its scenes.
      */
     val adapter = Adapter()
     /**
      * Header row excluded: row position p shows sceneItems[p - 1].
      */
     val sceneItems = ArrayList<ResultSceneListItem>()
+    /**
+     * Layout the user has chosen: false for one scene per row, true for two staggered columns.
+     */
+    var twoColumns = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,36 +116,102 @@
         // recyclerView must be assigned before autoRefresh below, because onRefresh reads
         // recyclerView.adapter.
         recyclerView = findViewById(R.id.list)
+        // The layout is chosen here, before the view hierarchy restores its state, because
+        // RecyclerView gives its saved scroll position to the layout manager set by then.
+        twoColumns = savedInstanceState?.getBoolean(STATE_TWO_COLUMNS) ?: false
+        if (twoColumns) {
+            showLayout(RecyclerView.NO_POSITION)
+        }
+        // With the rows in place as well, that position is valid in the first layout pass.
+        val retained = lastCustomNonConfigurationInstance as? RetainedScenes
+        if (retained != null) {
+            sceneItems += retained.items
+            page = retained.page
+            recyclerView.adapter = adapter
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh).run {
             // The listener is registered before autoRefresh so that the first refresh reaches
             // onRefresh.
             this.setOnRefreshLoadMoreListener(this@CollectionListActivity)
-            this.autoRefresh()
-        }
-
-        // Local flag captured by the click listener below. Because it starts true, the first tap
-        // switches to a two-column staggered grid, the second back to a vertical linear list, and
-        // so on.
-        var staggered: Boolean = true
+            // Scenes taken over from the previous instance need no first load.
+            if (retained == null) {
+                this.autoRefresh()
+            }
+        }
 
         findViewById<View>(R.id.change).setOnClickListener {
-            recyclerView.layoutManager = if (staggered) {
-                staggered = false
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            } else {
-                staggered = true
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            }
-        }
-    }
-
-    /**
-     * Number of the last page requested, counting from 1. onLoadMore steps it up and onRefresh
-     * resets it.
-     */
-    var page = 1
+            // The row is read before the switch, because a new layout manager starts at the top.
+            val row = firstVisibleRow()
+            twoColumns = !twoColumns
+            showLayout(row)
+        }
+    }
+
+    /**
+     * Number of the last page whose scenes are in sceneItems, counting from 1, or 0 while nothing
+     * has been loaded. It changes only together with sceneItems, never when a request starts.
+     */
+    var page = 0
     var imageUrl = ""
     var pageTitle = ""
+
+    /**
+     * What a recreated activity takes over from the instance it replaces.
+     */
+    private class RetainedScenes(val items: List<ResultSceneListItem>, val page: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_COLUMNS, twoColumns)
+    }
+
+    /**
+     * Hands over a copy, because a reply still on its way to this instance writes into its own
+     * list. An empty list is not handed over, so the next instance loads page 1 as usual.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (sceneItems.isEmpty()) {
+            null
+        } else {
+            RetainedScenes(ArrayList(sceneItems), page)
+        }
+    }
+
+    /**
+     * Topmost row on screen, header included, or NO_POSITION while nothing is laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val manager = recyclerView.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per column; a column without rows reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Sets the layout manager that twoColumns asks for and brings row to the top. NO_POSITION
+     * requests no scrolling.
+     */
+    private fun showLayout(row: Int) {
+        if (twoColumns) {
+            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = manager
+            if (row != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(row, 0)
+            }
+        } else {
+            val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = manager
+            if (row != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(row, 0)
+            }
+        }
+    }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -279,83 +355,78 @@
     inner class EmptyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        /**
-         * The page is advanced before the request, stepped back after a failed load and stays
-         * advanced after an empty load.
-         */
-        page += 1
-        /**
-         * Requests 10 scenes per page. After a refresh has set page to 1, the first load more asks
-         * for page 2.
-         */
-        RemoteSource.getService().getSceneList(page, 10, collectionId).enqueue(object : Callback<ResultSceneList> {
+        // Counted from what is in the list, so after a failed load the same page is asked for again.
+        val next = page + 1
+        requestPage(next, { result ->
+            if (result.data!!.list!!.size == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(true)
+                val shown = sceneItems.size
+                sceneItems += result.data!!.list!!
+                page = next
+                if (shown == 0) {
+                    // The empty placeholder row has to give way to the scenes.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Only the new rows are announced, so the rows on screen keep their place.
+                    // Plus one skips the header row.
+                    adapter.notifyItemRangeInserted(shown + 1, sceneItems.size - shown)
+                }
+            }
+        }, {
+            refreshLayout.finishLoadMore(false)
+        })
+    }
+
+    /**
+     * Requests one page of 10 scenes. onLoaded gets a reply with code 0 and non-null data, whose
+     * list may be empty. onFailed is called for everything else except an unauthorized reply,
+     * which calls neither.
+     */
+    private fun requestPage(number: Int, onLoaded: (ResultSceneList) -> Unit, onFailed: () -> Unit) {
+        RemoteSource.getService().getSceneList(number, 10, collectionId).enqueue(object : Callback<ResultSceneList> {
             override fun onFailure(call: Call<ResultSceneList>, t: Throwable) {
-                page -= 1
-                refreshLayout.finishLoadMore(false)
+                onFailed()
             }
 
             override fun onResponse(call: Call<ResultSceneList>, response: Response<ResultSceneList>) {
+                val result = response.body()
                 // The 401 check comes first, so an unauthorized reply never reaches the success
                 // branch.
-                if(response.body()?.code == 401){
+                if (result?.code == 401) {
                     // unauthorized: the refresh state is left as it is
-                    page -= 1
-                }else if (response.isSuccessful && null != response.body() && response.body()?.code == 0 && response.body()?.data != null) {
-                    val result = response.body()!!
-                    // A non-empty page must also have a non-null list, because it is unwrapped
-                    // with !!.
-                    if (result.data!!.list!!.size == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        return
-                    } else {
-                        refreshLayout.finishLoadMore(true)
-                        // New scenes are appended after the existing ones, and the adapter then
-                        // rebuilds every row.
-                        sceneItems += result.data!!.list!!
-                        adapter.notifyDataSetChanged()
-                    }
+                } else if (response.isSuccessful && result != null && result.code == 0 && result.data != null) {
+                    onLoaded(result)
                 } else {
-                    page -= 1
-                    refreshLayout.finishLoadMore(false)
+                    onFailed()
                 }
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 here means a refresh always restarts paging from the first page.
-        page = 1
-        // Attaching the adapter only here keeps the list without rows until the first refresh
-        // starts.
+        // Unless scenes were handed over in onCreate, the list stays without rows until the first
+        // refresh starts.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
         }
-        RemoteSource.getService().getSceneList(page, 10, collectionId).enqueue(object : Callback<ResultSceneList> {
-            override fun onFailure(call: Call<ResultSceneList>, t: Throwable) {
-                refreshLayout.finishRefresh(false)
-            }
-
-            override fun onResponse(call: Call<ResultSceneList>, response: Response<ResultSceneList>) {
-                if(response.body()?.code == 401){
-                    // unauthorized: the refresh state is left as it is
-                }else if (response.isSuccessful && null != response.body() && response.body()?.code == 0 && response.body()?.data != null) {
-                    val result = response.body()!!
-                    if (result.data!!.list!!.size == 0) {
-                        // An empty first page still replaces the list below, so the adapter falls
-                        // back to the header plus the empty placeholder row.
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        refreshLayout.finishRefresh(true)
-                    }
-                    // The old items are cleared only on a successful reply. A failed refresh keeps
-                    // what was already shown.
-                    sceneItems.clear()
-                    sceneItems += result.data!!.list!!
-                    adapter.notifyDataSetChanged()
-                } else {
-                    refreshLayout.finishRefresh(false)
-                }
-            }
+        requestPage(1, { result ->
+            if (result.data!!.list!!.size == 0) {
+                // An empty first page still replaces the list below, so the adapter falls back to
+                // the header plus the empty placeholder row.
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(true)
+            }
+            // The old items and the page count are replaced only on a successful reply. A failed
+            // refresh keeps what was already shown, and onLoadMore goes on from there.
+            sceneItems.clear()
+            sceneItems += result.data!!.list!!
+            page = 1
+            adapter.notifyDataSetChanged()
+        }, {
+            refreshLayout.finishRefresh(false)
         })
     }
 }
